The directions parser test is one long method that checks section names, bounds, totals, the paid flag, step guidance and the empty case in sequence. The first failing assertion hides every check after it. Several paths are never exercised. Only the second step of the first leg is inspected. The toll marker only ever sits in the first leg. A response with more than one route is never parsed. I want the existing checks split by concern so each reports on its own, and cases added for every step of every leg, a toll in a later leg, and alternatives returned in response order.

Today `shiftedFieldsReadBackAsTheReadersExpect` builds one two-leg answer. From it, it asserts the leg addresses, the bounds corners, the summed distance and duration, the paid flag, and the fields of one step. It then tacks on two unrelated answers: one without a toll section and one where start equals goal. The method runs as a single chain. A wrong section name stops the run before anyone learns whether the step decoding is still right. The comments already group the checks by the reader that depends on them. So each group is effectively its own test, just not declared as one.

I keep every assertion and only move each group into its own `@Test` method. The shared two-leg answer becomes a private helper, `twoLegs()`, that parses it and returns the first `Route`. Each method gets its own instance and the groups cannot interfere. I chose a helper over a field initialised once because a fresh parse per test is cheap and keeps the tests independent.

The coverage gaps are as follows. The guidance block reads only `leg.getSections().get(1)`. Nothing shows that the first step of the leg is decoded with the same shifted mapping, where `getMode` carries the metres and `getDistance` carries the seconds. Nothing shows that steps of the second leg are reached at all. For the two-leg answer, the first step was built with 500 metres, 40 seconds and "Head <b>north</b>". So I expect `getMode()` 500, `getDistance()` 40, that description, and three points, since it uses the same `LINE` polyline. The second leg's only step should give 300, 30 and "turn-right". I also pin the step counts, 2 for the first leg and 1 for the second. That way a parser that merged or dropped steps fails loudly.

Second, the paid flag is only ever set by a toll marker in the first leg. A parser that stopped scanning after the first leg would pass the current test. I add an answer whose first leg has a plain step and whose second leg carries "Go（有料区間）". That route must still be paid. I put this next to the existing no-toll check so the paid behaviour has one home.

Third, the `route` helper always wraps exactly one element in the routes array. The test never shows that `parseItemList` returns one `Route` per alternative, or that it keeps their order. To build such an answer I split the helper. A new `alternative(summary, legs)` produces a single route object with the same bounds as before, and `route(legs)` wraps `alternative("R", legs)` in the routes array. `route` therefore produces exactly the same string it does now, so the existing cases see identical input. The new test joins two alternatives. The first has a single A→B leg of 300 metres and 30 seconds. The second has a C→D leg of 500 metres and 50 seconds. I expect a list of size 2, then "A" and 300 on the first element, and "C", "D", 500 and 50 on the second. The `List` import is already in the file, so typing the result as `List<Route>` needs nothing new. The existing `.get(0)` and `.isEmpty()` calls suggest it returns a list of routes.

I considered using a different bounds box per alternative, so the test would also show that origin and destination are taken per route. That would widen the helper's signature for little gain, because the bounds mapping is already pinned by its own test. I keep the bounds fixed.

Edge cases stay where they were. The start-equals-goal answer, a single step whose polyline decodes to one point, must still give an empty list. It moves into its own test unchanged. I add no check for the first step's arrival: that step has no maneuver, and I have nothing pinning what the parser yields when the key is absent. Asserting null or an empty string would guess at behaviour rather than describe it.

Worked through with the new lines: `twoLegs()` yields a route with distance 700 + 300 = 1000 and duration 60 + 30 = 90, as before. The later-leg toll answer sums to 500 metres, and `isPaid()` must return true because of the second leg's instruction. Under the present single method, that second case is never built.

Nothing outside the test changes. The class comment still describes what the tests do. The per-reader comments travel with their assertions, and no check is loosened or dropped.

@@ -33,28 +33,51 @@
                 + "},\"duration\":{\"text\":\"y\",\"value\":" + seconds + "},\"steps\":[" + steps + "]}";
     }
 
+    private static String alternative(String summary, String legs) {
+        return "{\"summary\":\"" + summary + "\",\"bounds\":{\"northeast\":{\"lat\":36,\"lng\":140},"
+                + "\"southwest\":{\"lat\":34,\"lng\":138}},\"legs\":[" + legs + "]}";
+    }
+
     private static String route(String legs) {
-        return "{\"routes\":[{\"summary\":\"R\",\"bounds\":{\"northeast\":{\"lat\":36,\"lng\":140},"
-                + "\"southwest\":{\"lat\":34,\"lng\":138}},\"legs\":[" + legs + "]}]}";
+        return "{\"routes\":[" + alternative("R", legs) + "]}";
+    }
+
+    /** Two legs, the toll section in the first leg's second step. */
+    private static Route twoLegs() {
+        return CommonUtil.parseItemList(route(leg("Start", "Via", 700, 60, step(500, 40, null, "Head <b>north</b>") + ","
+                + step(200, 20, "turn-left", "Turn <b>left</b>（有料区間）"))
+                + "," + leg("Via", "Goal", 300, 30, step(300, 30, "turn-right", "Turn <b>right</b>")))).get(0);
     }
 
     @Test
-    public void shiftedFieldsReadBackAsTheReadersExpect() {
-        String json = route(leg("Start", "Via", 700, 60, step(500, 40, null, "Head <b>north</b>") + ","
-                + step(200, 20, "turn-left", "Turn <b>left</b>（有料区間）"))
-                + "," + leg("Via", "Goal", 300, 30, step(300, 30, "turn-right", "Turn <b>right</b>")));
-        Route r = CommonUtil.parseItemList(json).get(0);
+    public void sectionNamesAreTheLegAddresses() {
+        Route r = twoLegs();
         // WebApi: the start's address, the via point's and the goal's
         assertEquals("Start", r.getFirstSectionName());
         assertEquals("Via", r.getSectionName(0));
         assertEquals("Goal", r.getSectionName(1));
+    }
+
+    @Test
+    public void boundsCornersAreOriginAndDestination() {
+        Route r = twoLegs();
         // FragmentMap's panorama: the bounds' corners
         assertEquals(new LatLng(36, 140), r.getOrigin());
         assertEquals(new LatLng(34, 138), r.getDestination());
+    }
+
+    @Test
+    public void totalsAndPaidFlagCoverTheLegs() {
+        Route r = twoLegs();
         // totals over the legs; the paid flag from a toll section's instruction
         assertEquals(1000, r.distance);
         assertEquals(90, r.getDuration());
         assertTrue(r.isPaid());
+    }
+
+    @Test
+    public void everyStepOfEveryLegIsRead() {
+        Route r = twoLegs();
         // guidance: leg ends, step distance (metres in mode), the next turn (arrival), the instruction
         RouteLeg leg = r.getSection(0);
         assertEquals(new LatLng(35.0, 139.0), leg.getOrigin());
@@ -65,11 +88,49 @@
         assertEquals("turn-left", second.getArrival());
         assertEquals("Turn <b>left</b>（有料区間）", second.getDescription());
         assertEquals(3, second.getPoints().size());
+        // the first step of the leg decodes the same way
+        assertEquals(2, leg.getSections().size());
+        RouteStep first = leg.getSections().get(0);
+        assertEquals(500, first.getMode());
+        assertEquals(40, first.getDistance());
+        assertEquals("Head <b>north</b>", first.getDescription());
+        assertEquals(3, first.getPoints().size());
+        // the second leg's own step
+        assertEquals(1, r.getSection(1).getSections().size());
+        RouteStep last = r.getSection(1).getSections().get(0);
+        assertEquals(300, last.getMode());
+        assertEquals(30, last.getDistance());
+        assertEquals("turn-right", last.getArrival());
+    }
 
+    @Test
+    public void paidOnlyWithATollSectionInAnyLeg() {
         // no toll section: not paid
         assertFalse(CommonUtil.parseItemList(route(leg("A", "B", 300, 30, step(300, 30, null, "x")))).get(0).isPaid());
+        // a toll section in a later leg still makes the route paid
+        String laterToll = route(leg("A", "B", 300, 30, step(300, 30, null, "x"))
+                + "," + leg("B", "C", 200, 20, step(200, 20, null, "Go（有料区間）")));
+        assertTrue(CommonUtil.parseItemList(laterToll).get(0).isPaid());
+    }
+
+    @Test
+    public void startEqualToGoalGivesNoRoute() {
         // start equal to goal (one step of one point): no route
         String samePoint = route(leg("A", "A", 0, 0, step(0, 0, null, "").replace(LINE, "_p~iF~ps|U")));
         assertTrue(CommonUtil.parseItemList(samePoint).isEmpty());
     }
+
+    @Test
+    public void alternativesAreReadInResponseOrder() {
+        String json = "{\"routes\":[" + alternative("First", leg("A", "B", 300, 30, step(300, 30, null, "x"))) + ","
+                + alternative("Second", leg("C", "D", 500, 50, step(500, 50, null, "y"))) + "]}";
+        List<Route> routes = CommonUtil.parseItemList(json);
+        assertEquals(2, routes.size());
+        assertEquals("A", routes.get(0).getFirstSectionName());
+        assertEquals(300, routes.get(0).distance);
+        assertEquals("C", routes.get(1).getFirstSectionName());
+        assertEquals("D", routes.get(1).getSectionName(0));
+        assertEquals(500, routes.get(1).distance);
+        assertEquals(50, routes.get(1).getDuration());
+    }
 }
